The ManagerClient tests pack several unrelated behaviours into two long methods, and each refusal is checked with its own try, fail and catch block. The first method chains registration, error propagation, an unbuildable registration and the fallback through one shared static registration. A failure early on hides the later checks and can leave Greeter registered for the other tests. Each behaviour should be its own test, starting from a clean registration and stating its expected exception and message up front. Every existing check, including the exact messages, must keep its strength.

Today the test class has two methods. The first, registeredImplementationIsHandedOutAndTheTestClassIsTheFallback, registers LoudGreeter for Greeter and checks that "Ann" becomes "HELLO Ann". It then calls greet(null) inside a try block with fail() and expects the message "no name". Next it registers "no.such.Greeter" and checks that "Bob" still becomes "HELLO Bob". Last, it unregisters and checks that the fallback is a GreeterTest that answers "test Bob". The second method repeats the try, fail and catch pattern twice: once for Counter, where the message must contain "miss Test class", and once for LoudGreeter.class, where the message must equal "clazz must be interface".

The awkwardness is structural. Four independent claims about ManagerClient sit in one method. If the first assertEquals fails, nothing tells me whether the fallback still works. The registration lives in ManagerClient's static state, and the unregisterManager call comes only after the first three checks, so any earlier failure leaves LoudGreeter registered. The three hand-written exception checks are the same few lines each time, differing only in the call and in how the message is compared.

I want one test per behaviour. Each test states its setup and its single expectation, and a common teardown puts the Greeter registration back to nothing. JUnit 4 already offers the pieces. The ExpectedException rule declares the exception type and a message matcher just before the call that must throw. An @After method can unregister Greeter after every test. The exact-message checks become expectMessage(equalTo(...)) and the substring check becomes expectMessage(containsString(...)). Both matchers come from the Hamcrest core that JUnit 4 depends on, so the checks keep their precision. For "no name" and "clazz must be interface", equality stays equality and is not loosened to containment.

I considered a small helper that takes a Runnable, runs it and returns the caught IllegalArgumentException. The file uses no lambdas, so each call site would need an anonymous class. That would bring back most of the noise I am trying to remove. The rule fits better once each method throws only at its last line, and splitting the tests gives exactly that. With the rule, the test fails if nothing is thrown, so each fail() disappears and so does the import of fail.

One edge case matters with the rule. The expectation must be declared after any setup call that could itself throw an IllegalArgumentException. Otherwise a wrong throw from getManager would satisfy the test. In the error-propagation test I therefore fetch the Greeter first, declare the expectation, and only then call greet(null). Under the old code, greet(null) on a LoudGreeter throws IllegalArgumentException("no name"), the catch compares the message and the test passes. Under the new code, the same throw matches the declared type and equalTo("no name"), so the result is the same. If greet(null) returned normally, the old fail() and the new rule would both fail the test.

Splitting the tests brings in order independence. JUnit does not promise method order, so the fallback test cannot assume an earlier test left a registration behind to remove. It registers LoudGreeter itself, unregisters it, and then expects a GreeterTest that greets "Bob" as "test Bob", which keeps the meaning of "once the registration is gone". The @After method then unregisters Greeter once more, and in the Counter and concrete-class tests it unregisters a Greeter that was never registered. Unregistering is probably a plain removal from a registry and harmless when there is no entry, but that still has to be checked. A small registerLoudGreeter helper removes the four repeated registerManager calls.

The unbuildable-registration test now registers LoudGreeter, then registers "no.such.Greeter", and fetches a manager only after that. Before, one getManager call came in between. Now the check tests what the class comment describes: that the earlier registration stays in force. It no longer leans on an instance fetched earlier. For "Bob" it still expects "HELLO Bob". If ManagerClient cached built instances and only that cache hid a lost registration, this sharper form would show it. That is the point of a test for this behaviour.

The refusal method splits in two. The Counter case keeps its comment about the missing ManagerClientTest$CounterTest class and expects a message containing "miss Test class". The concrete-class case keeps its comment that the refusal comes before any lookup and expects exactly "clazz must be interface". Before, one method checked both and the second check was skipped whenever the first failed. Now each runs and reports on its own.

Nothing outside the test class changes. The nested Greeter, Counter, LoudGreeter and GreeterTest types keep their names. GreeterTest must keep its name, because the fallback is found from the binary name ManagerClientTest$Greeter plus "Test". The class comment at the top still describes ManagerClient correctly. The one comment that narrated the fallback lookup moves with its assertion into the fallback test, word for word.

In the end there are six tests: registration, error propagation, an unbuildable registration, the fallback, the missing-implementation refusal and the non-interface refusal. Each keeps every assertion value it had before: "HELLO Ann", "no name", "HELLO Bob", the GreeterTest instance check with "test Bob", "miss Test class" and "clazz must be interface". The imports gain After, Rule, ExpectedException, containsString and equalTo and lose fail.

@@ -6,16 +6,30 @@
  */
 package com.common.common.managers;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerClientTest {
+
+    /** Expected refusals, declared just before the call that must throw. */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
+
+    /** Registrations are static, so every test leaves Greeter unregistered. */
+    @After
+    public void unregisterGreeter() {
+        ManagerClient.unregisterManager(Greeter.class);
+    }
 
     /**
      * Greeter has both a registered implementation and a Test fallback. Counter has neither, which
@@ -50,22 +64,35 @@
         }
     }
 
+    private static void registerLoudGreeter() {
+        ManagerClient.registerManager(Greeter.class, LoudGreeter.class.getName());
+    }
+
     @Test
-    public void registeredImplementationIsHandedOutAndTheTestClassIsTheFallback() {
-        ManagerClient.registerManager(Greeter.class, LoudGreeter.class.getName());
+    public void registeredImplementationIsHandedOut() {
+        registerLoudGreeter();
+        assertEquals("HELLO Ann", ManagerClient.getManager(Greeter.class).greet("Ann"));
+    }
+
+    @Test
+    public void exceptionFromTheImplementationReachesTheCaller() {
+        registerLoudGreeter();
         Greeter greeter = ManagerClient.getManager(Greeter.class);
-        assertEquals("HELLO Ann", greeter.greet("Ann"));
-        try {
-            greeter.greet(null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("no name", e.getMessage());
-        }
+        thrown.expect(IllegalArgumentException.class);
+        thrown.expectMessage(equalTo("no name"));
+        greeter.greet(null);
+    }
 
-        // a class that cannot be built keeps the registered one
+    @Test
+    public void unbuildableRegistrationKeepsTheRegisteredOne() {
+        registerLoudGreeter();
         ManagerClient.registerManager(Greeter.class, "no.such.Greeter");
         assertEquals("HELLO Bob", ManagerClient.getManager(Greeter.class).greet("Bob"));
+    }
 
+    @Test
+    public void testClassIsTheFallbackOnceTheRegistrationIsGone() {
+        registerLoudGreeter();
         // Once the registration is gone, the fallback is found by name: the binary name
         // ManagerClientTest$Greeter plus "Test" gives ManagerClientTest$GreeterTest, the nested
         // class above.
@@ -77,19 +104,17 @@
 
     @Test
     public void interfaceWithoutImplementationOrTestClassIsRefused() {
-        try {
-            ManagerClient.getManager(Counter.class);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // Counter has no registration and no ManagerClientTest$CounterTest class.
-            assertTrue(e.getMessage().contains("miss Test class"));
-        }
-        try {
-            // A concrete class is refused before any lookup, with this exact message.
-            ManagerClient.getManager(LoudGreeter.class);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("clazz must be interface", e.getMessage());
-        }
+        // Counter has no registration and no ManagerClientTest$CounterTest class.
+        thrown.expect(IllegalArgumentException.class);
+        thrown.expectMessage(containsString("miss Test class"));
+        ManagerClient.getManager(Counter.class);
+    }
+
+    @Test
+    public void concreteClassIsRefused() {
+        // A concrete class is refused before any lookup, with this exact message.
+        thrown.expect(IllegalArgumentException.class);
+        thrown.expectMessage(equalTo("clazz must be interface"));
+        ManagerClient.getManager(LoudGreeter.class);
     }
 }
